Tapping the empty layout retries only in certain states, but those states are bare numbers. The check repeats the state lookup three times, and the no-network type 1 appears separately in loadPage. The retry states and the no-network type should be defined once, so the two places cannot drift apart.

Today onViewClicked checks whether the tapped view is the error layout. If it is, it calls mEmptyLayout.getErrorState() up to three times and compares the result against 1, 3 and 5 before calling loadPage. Separately, loadPage calls setErrorType(1) when CheckerUtils reports no network. The comment there points out that this state is one a tap retries. That link between the two places exists only in a comment. If someone changes the no-network type in loadPage, the retry check silently stops covering it, and the chained OR with three identical getter calls is harder to read than it needs to be.

I want to name the no-network type once and use it in loadPage. I also want a single list of retryable states that includes that same constant, with a small private static helper that checks a state against the list. I could instead give each of 1, 3 and 5 its own named constant. However, nothing in this class says what 3 and 5 mean, so inventing names for them would be guessing. A list that contains the named no-network type plus the other two literals keeps the grounded link and invents nothing. Type 4 also stays a literal, with its existing comment.

The behaviour stays the same. onViewClicked reads the state once instead of up to three times and passes it to the helper. The condition now joins the id check and the state check with &&. Because of short-circuiting, getErrorState is still only read for a tap on the error layout. super.onViewClicked is still called for every tap, as before. loadPage still sets the same value, 1, when there is no network. All of this is private, so the open signature and the SimpleBackPage entry are unaffected.

Here are two examples. If the layout is in state 3, the old chain matches its second comparison and calls loadPage. The new helper finds 3 in the list and also calls loadPage. If the layout is in state 4, which loadPage sets before loading, neither version retries. A test should cover a tap in each of states 1, 3 and 5, which should trigger a reload, and a tap in state 4, which should not.

@@ -31,6 +31,16 @@
      */
     public static final String URL_KEY = "url";
     public static final String TITLE_KEY = "title";
+
+    /**
+     * Error type set on the empty layout when loadPage finds no network.
+     */
+    private static final int ERROR_TYPE_NO_NETWORK = 1;
+
+    /**
+     * Empty layout states in which a tap on the layout calls loadPage again.
+     */
+    private static final int[] RETRY_STATES = {ERROR_TYPE_NO_NETWORK, 3, 5};
 
     public static void open(Activity activity, String title, String url) {
         Map<String, Object> params = new HashMap<>();
@@ -78,16 +88,21 @@
 
     @Override
     public void onViewClicked(View v) {
-        if (v.getId() == mEmptyLayout.getId()) {
-            // Only these three states start a retry; a tap in any other state only reaches the
-            // base handler.
-            if (mEmptyLayout.getErrorState() == 1
-                    || mEmptyLayout.getErrorState() == 3
-                    || mEmptyLayout.getErrorState() == 5) {
-                loadPage();
+        // Only the states in RETRY_STATES start a retry; a tap in any other state only reaches the
+        // base handler.
+        if (v.getId() == mEmptyLayout.getId() && isRetryState(mEmptyLayout.getErrorState())) {
+            loadPage();
+        }
+        super.onViewClicked(v);
+    }
+
+    private static boolean isRetryState(int state) {
+        for (int retryState : RETRY_STATES) {
+            if (retryState == state) {
+                return true;
             }
         }
-        super.onViewClicked(v);
+        return false;
     }
 
     private void loadPage() {
@@ -97,7 +112,7 @@
             mEmptyLayout.setErrorType(4);
             wbInfo.loadUrl(url);
         } else {
-            mEmptyLayout.setErrorType(1);
+            mEmptyLayout.setErrorType(ERROR_TYPE_NO_NETWORK);
         }
     }
 
